Tags can only be built from raw bytes today, and a tag's number cannot be read back. To define a tag, a caller has to work out the first byte from the class bits, the constructed bit and the number, and for numbers of 31 or more also the base-128 continuation bytes. Going the other way, only the class and the constructed bit can be queried. Callers should be able to build a tag from its class, constructed flag and number, and read the number back from any tag, whether it was created or decoded. Malformed byte sequences should be reported clearly.

Tag wraps a byte array and offers two factories, create(byte...) and create(int...). Both strip leading zeros and keep the rest as given. The only structural queries are getClazz, which masks the first byte with 0xC0, and isConstructed, which tests bit 0x20. The decoder in Tag.decode knows the long form: when the low five bits of the first byte are all set, it reads continuation bytes until one has bit 7 clear. That knowledge stays inside decoding. Nothing outside it can turn a tag into its number, and nothing can assemble the bytes from the parts.

In practice every tag definition is a hand-computed byte sequence. A context-specific primitive tag with number 65 is 9F 41. Someone has to know that 0x80 is the context class, that 0x1F marks the long form and that 65 fits into one continuation byte. For a number like 200 the continuation becomes 81 48, which is easy to get wrong by hand. The reverse is just as awkward: a formatter or a mapping that wants to show or switch on the tag number has to repeat the decoding logic.

I want two public additions on Tag. The first is a factory create(Clazz, boolean constructed, int number). The second is an instance method getNumber(). The factory maps the class to its top two bits and ORs in 0x20 when constructed. Numbers below 0x1F go straight into the low five bits of a single byte. Anything from 0x1F upward gets a first byte with the low five bits set, followed by the number in base-128, most significant group first, with bit 7 set on every group except the last. The result goes through createInt rather than create. The bytes are already minimal, and the only case with a leading zero byte is universal primitive number 0, which is the single byte 00, exactly what normalize would produce for it anyway.

Mapping the class needs a switch, because the Clazz enum is declared in alphabetical order (APPLICATION, KONTEXT, PRIVATE, UNIVERSAL) and not in bit order. Using ordinal() would be wrong. A private clazzBits helper mirrors the switch in getClazz, so the two stay visibly paired. A second private helper, numberLength, counts how many 7-bit groups a number needs. The factory can then size its array once and fill it from the back.

Some examples. create(Clazz.KONTEXT, false, 2) gives the single byte 82. create(Clazz.KONTEXT, false, 0x41) gives 9F 41. create(Clazz.KONTEXT, false, 200) gives 9F 81 48, because 200 is 1 × 128 + 72. create(Clazz.UNIVERSAL, true, 0x10) gives 30. Exactly 0x1F is the first number that needs the long form, so create(Clazz.UNIVERSAL, false, 0x1F) gives 1F 1F.

One pitfall needs stating clearly. This codebase deals with tags like 9F 02, which carry a small number in long form. Tag equality is by bytes, so 9F 02 is not equal to create(Clazz.KONTEXT, false, 2), which is 82. I considered having the factory always use the long form, or adding a flag for it. Always using the long form would produce non-canonical bytes for ordinary short tags. A flag would grow the signature for a case that create(int...) already handles well. So the factory produces the minimal form, and its comment says that such long-form tags with small numbers are still built from their bytes.

getNumber reads the low five bits of the first byte. If they are not all set, the tag is in short form. The tag must then be a single byte, and the number is those five bits. If they are all set, at least one continuation byte must follow. Every continuation byte except the last must have bit 7 set, and the last must have it clear. The number is built by shifting left by seven and ORing in the low seven bits. For 82 and for 9F 02 this yields 2; for 9F 81 48 it yields 200. A decoded tag always passes these checks, because Tag.decode stops exactly at the first byte with bit 7 clear.

Bytes passed to create(byte...) are arbitrary, though. Tag.create(0x9F) alone, Tag.create(0x82, 0x01) or Tag.create(0x9F, 0x81) all construct fine today. For those, getNumber throws IllegalStateException with the tag's hex form in the message. The problem lies in the state of an existing object, not in an argument of this call, and getClazz already uses IllegalStateException for its unreachable branch. I considered rejecting malformed sequences in create(byte...) instead. That would change what existing callers get from a factory that is in wide use, so I leave creation permissive and validate only when the number is asked for.

Overflow needs one guard. Before each shift, getNumber checks that the accumulated value is at most Integer.MAX_VALUE >>> 7. If it is, shifting by seven and ORing in up to 0x7F stays within int range. A tag with too many continuation bytes therefore throws instead of silently wrapping. On the factory side, negative numbers are rejected with IllegalArgumentException, and a null class is rejected through Objects.requireNonNull, matching how the Element constructor treats a null tag. The largest int round-trips: numberLength gives five groups for 31 bits, and getNumber accepts all five.

The shifts in the factory and in numberLength use >>>, so the sign bit can never feed back into the loop. Negative input is excluded up front anyway. Setting bit 7 on the non-final groups uses a compound |= on a byte element. That compiles without an explicit cast and keeps the loop short.

Nothing else in the file has to change behaviour. Encoding and decoding still work on the stored bytes, equals and hashCode still compare bytes, and toString is untouched. The two comments that describe Tag need updating. The class comment should say that tags can also be built from their parts. The Clazz comment should say that the enum now also serves as input to the new factory. The public surface grows by exactly one factory and one accessor. Existing callers, such as mappings that receive a Container.Tag and decide whether they can convert it, keep working unchanged.

A test should pin down the examples above in both directions. The factory should produce 82, 9F 41, 9F 81 48, 30 and 1F 1F, and getNumber on those tags, and on Tag.create(0x9F, 0x02), should return 2, 65, 200, 16, 31 and 2. getClazz and isConstructed on factory-built tags should return the class and flag that went in. Negative numbers and a null class should be rejected. Tag.create(0x9F), Tag.create(0x82, 0x01), Tag.create(0x9F, 0x81) and a six-byte long form that exceeds int range should each make getNumber throw IllegalStateException. A round trip through an ElementList should also be covered: encode a primitive element with a factory-built long-form tag, decode it again, and check that the decoded tag equals the original and reports the same number.

@@ -498,7 +498,8 @@
 
 	/**
 	 * Immutable tag identified by its byte sequence; tags built through create have leading zero
-	 * bytes removed, while decoded tags keep the bytes exactly as read.
+	 * bytes removed, while decoded tags keep the bytes exactly as read. Tags can also be built from
+	 * class, constructed bit and tag number, and getNumber reads the number back from any tag.
 	 */
 	public static final class Tag implements Serializable
 	{
@@ -520,6 +521,56 @@
 			for(int i = 0; i < bytes.length; i++)
 				converted[i] = (byte) bytes[i];
 			return create(converted);
+		}
+
+		/**
+		 * Builds a tag from its class, constructed bit and tag number. Numbers below 31 fit into
+		 * the low five bits of a single byte, so create(Clazz.KONTEXT, false, 2) gives 82; larger
+		 * numbers use the long form with base-128 continuation bytes, so
+		 * create(Clazz.KONTEXT, false, 0x41) gives 9F 41 and a number of 200 gives 9F 81 48. Tags
+		 * are compared by their bytes, so a long-form tag such as 9F 02 that carries a small
+		 * number is not equal to the result for that number; build such tags from their bytes.
+		 */
+		public static Tag create(Clazz clazz, boolean constructed, int number)
+		{
+			Objects.requireNonNull(clazz);
+			if(number < 0)
+				throw new IllegalArgumentException("tag number must not be negative");
+			final int first = clazzBits(clazz) | (constructed ? 0x20 : 0x00);
+			if(number < 0x1F)
+				return createInt((byte) (first | number));
+			final byte[] ret = new byte[1 + numberLength(number)];
+			ret[0] = (byte) (first | 0x1F);
+			int rest = number;
+			for(int i = ret.length - 1; i > 0; i--)
+			{
+				ret[i] = (byte) (rest & 0x7F);
+				if(i != ret.length - 1)
+					ret[i] |= 0x80;
+				rest >>>= 7;
+			}
+			return createInt(ret);
+		}
+
+		/**
+		 * Top two bits of the first tag byte for a class; the enum is not declared in bit order,
+		 * so the mapping is spelled out like in getClazz.
+		 */
+		private static int clazzBits(Clazz clazz)
+		{
+			switch (clazz)
+			{
+				case UNIVERSAL:
+					return 0x00;
+				case APPLICATION:
+					return 0x40;
+				case KONTEXT:
+					return 0x80;
+				case PRIVATE:
+					return 0xC0;
+				default:
+					throw new IllegalArgumentException("invalid tag class " + clazz);
+			}
 		}
 
 		private static Tag createInt(byte... normalized)
@@ -558,13 +609,25 @@
 			{ 0 };
 		}
 
+		/**
+		 * Number of 7-bit groups needed to write a non-negative tag number in the long form.
+		 */
+		private static int numberLength(int number)
+		{
+			int length = 1;
+			for(int rest = number >>> 7; rest != 0; rest >>>= 7)
+				length++;
+			return length;
+		}
+
 		private static String string(byte... bytes)
 		{
 			return HexUtil.FORMAT.formatHex(bytes);
 		}
 		
 		/**
-		 * Tag class taken from the top two bits of the first tag byte.
+		 * Tag class taken from the top two bits of the first tag byte; also used to set those bits
+		 * when a tag is built from class, constructed bit and number.
 		 */
 		public enum Clazz
 		{
@@ -627,6 +690,37 @@
 			return Arrays.hashCode(this.bytes);
 		}
 
+		/**
+		 * Returns the tag number: the low five bits of the first byte, or for the long form the
+		 * base-128 value of the continuation bytes, so 82 and 9F 02 both give 2 and 9F 81 48 gives
+		 * 200. Throws IllegalStateException when the bytes are not a complete tag, which can only
+		 * happen for tags built from arbitrary bytes through create.
+		 */
+		public int getNumber()
+		{
+			final int low = this.bytes[0] & 0x1F;
+			if(low != 0x1F)
+			{
+				if(this.bytes.length != 1)
+					throw new IllegalStateException("tag " + this + " has bytes after a short form");
+				return low;
+			}
+			if(this.bytes.length == 1)
+				throw new IllegalStateException("tag " + this + " misses its number bytes");
+			int number = 0;
+			for(int i = 1; i < this.bytes.length; i++)
+			{
+				final int b = this.bytes[i] & 0xFF;
+				final boolean last = i == this.bytes.length - 1;
+				if(last == ((b & 0x80) != 0))
+					throw new IllegalStateException("tag " + this + " has an invalid continuation bit");
+				if(number > (Integer.MAX_VALUE >>> 7))
+					throw new IllegalStateException("tag " + this + " has a number that is too large");
+				number = (number << 7) | (b & 0x7F);
+			}
+			return number;
+		}
+
 		public boolean isConstructed()
 		{
 			// Bit 0x20 of the first byte marks a constructed tag, whose value is a list of
